A learner who misses everything in a skill sinks to the easiest level after three answers, yet the placement test keeps asking until the item cap, and every further miss tells us nothing new. If that learner scored a lucky run early on, the final level can even land well above the bottom, because it is averaged from the turning points alone. A skill whose answers keep pushing against either end of the scale should end early and be rated at that end. Results should also say why each skill ended, keeping the current converged flag's meaning.

The staircase in `reportResult` moves a skill's level up by `stepSize` after two correct answers in a row and down by the same amount after a miss, clamped to 1.0 and 0.0. Only two things in that method end a skill: `asked` reaching `maxItemsPerSkill`, or `reversals` reaching `reversalsToConverge`. A learner who is simply below the scale never changes direction, so the second condition never comes true for them and only the cap is left.

With the defaults the cost is easy to work out. Starting at 0.35 with steps of 0.15, misses take the level to 0.20, then 0.05, then to 0.0 by clamping. That is three answers. The fourth to eighth misses all compute the same 0.0, so five of the eight questions leave the level untouched. The onboarding view model builds the engine with its defaults, so a true beginner pays this in each skill that has enough items, at the very start of using the app. The later items are probably also harder ones, if the easiest get used up first.

There is a second problem in `estimates`. Whenever `reversalLevels` is not empty, the level is its average and the current difficulty is ignored. Take two correct answers followed by six misses. The level goes to 0.5, back to 0.35 with a recorded reversal, then 0.20, 0.05 and 0.0, and then stays at 0.0 for two more misses. The only turning point is 0.35, so today the result is about 0.35 for somebody who has just missed six questions running, the last two of them at the bottom of the scale.

Both problems come from the same gap: the engine does not notice when a step is blocked by the end of the scale. I therefore count blocked steps. A step is blocked when the level already sits on the bound it is being pushed towards, which I check before the level moves. The step that arrives at the bound by clamping does not count, because it did move the level. Any step that is not blocked sets the count back to zero.

Two blocked steps end the skill, through a new last constructor parameter, `blockedStepsToSettle`. One would be hasty, since a single slip at the bottom would decide the matter, while three would save only two questions in the all-miss case. With two, that learner stops after five misses instead of eight, with the same level of 0.0. Being last and having a default, the parameter leaves existing constructor calls compiling, whether they use names or positions.

I considered lowering `maxItemsPerSkill` or `reversalsToConverge` instead. Both would also shorten the test for learners in the middle of the scale, where extra answers do refine the estimate. I also considered counting a blocked step as a reversal, but that would make `converged` true for a staircase that never oscillated, and it would feed bound values into the reversal average. Keeping a separate count leaves both of those meanings alone.

The floor and the ceiling are not quite symmetrical, because going up needs two correct answers. At the ceiling, the first correct answer of a pair takes no step and must not disturb the count. At the floor, a lone correct answer takes no step either, but it is evidence against the learner being stuck there. So a correct answer clears the count when the last step was downwards. A learner who alternates hits and misses at 0.0 carries on to the cap, just as today, and only misses in a row settle the floor.

With the defaults the ceiling cannot actually trigger. Eight correct answers give four upward steps, ending at 0.95, and the item cap closes the skill there as it does now. With a cap of 20 it matters: the level reaches 1.0 on the tenth correct answer, the twelfth and fourteenth are blocked, and the skill ends at fourteen. Handling both ends with one rule costs almost nothing and avoids a surprise when somebody raises the cap.

Once a skill can end in more ways, a bare `finished` flag says too little, and `estimates` itself has to know whether a bound was the cause. I replace the stored flag with a nullable `StopReason` and derive `finished` from it, so code that reads the flag keeps working. The same value goes into `SkillEstimate` as a trailing property with a null default; null means the skill is still being probed. When the pool has no item left in `nextProbe`, the reason is `POOL_EXHAUSTED`.

Several conditions can come true on the same answer, so their order matters. Convergence comes first, then the bound, then the item cap. In the run of two hits and six misses, the second blocked step is also the eighth answer. Checking the bound before the cap gives `FLOOR` and a level of 0.0 rather than `ITEM_LIMIT` and 0.35. The `converged` property keeps its present expression, so it stays false for a skill that ended at a bound; a caller who wants to treat the two alike can look at the reason.

Stepping and bookkeeping now belong together, because the blocked check needs the level from before the move and the reversal needs the one after. I put both into a `step` function on `SkillState`, which leaves `reportResult` to decide when to step and when to stop. The clamping expressions stay as they are, so the levels along the staircase are the same as before. Checking for the bound itself, rather than for an unchanged level, also means a step size of zero in mid-scale is not mistaken for a floor.

Tests should pin down the all-miss run ending after five answers with `FLOOR` and 0.0, the two-hits-then-six-misses run giving 0.0, and a correct answer at the floor restarting the count. A raised cap should show `CEILING` after fourteen correct answers. Existing expectations should hold: with a cap of two, two misses still give 0.05 and no convergence, now with `ITEM_LIMIT`, because the level never reaches the floor.

@@ -6,9 +6,10 @@
 /**
  * Adaptive placement test: a staircase over each skill's level. Start at a medium
  * level, adjust after each answer (harder after a run of correct answers,
- * easier after a miss), and end a skill once enough items have been asked or
- * the level has converged (enough direction reversals). Skills are probed
- * least-asked unfinished first.
+ * easier after a miss), and end a skill once enough items have been asked, the
+ * level has converged (enough direction reversals), or the answers keep pushing
+ * against either end of the scale. Skills are probed least-asked unfinished
+ * first.
  *
  * Deterministic given a fixed item pool: no randomness is used.
  */
@@ -18,6 +19,7 @@
     private val stepSize: Double = 0.15,
     private val maxItemsPerSkill: Int = 8,
     private val reversalsToConverge: Int = 4,
+    private val blockedStepsToSettle: Int = 2,
 ) {
     /** A calibrated exercise available for probing. */
     data class PlacementItem(val exerciseId: String, val skill: Skill, val difficulty: Double)
@@ -25,17 +27,57 @@
     /** The next item the screen should show. */
     data class Probe(val skill: Skill, val exerciseId: String)
 
-    /** Per-skill result once the test has finished. */
-    data class SkillEstimate(val level: Double, val itemsAsked: Int, val converged: Boolean)
+    /** Why a skill is no longer probed. */
+    enum class StopReason {
+        /** Enough direction reversals. */
+        CONVERGED,
+        /** Misses kept pushing down from the easiest level. */
+        FLOOR,
+        /** Correct answers kept pushing up from the hardest level. */
+        CEILING,
+        /** The item cap came first. */
+        ITEM_LIMIT,
+        /** The pool had no unasked item left for the skill. */
+        POOL_EXHAUSTED,
+    }
+
+    /** Per-skill result; [stopReason] is null while the skill is still being probed. */
+    data class SkillEstimate(
+        val level: Double,
+        val itemsAsked: Int,
+        val converged: Boolean,
+        val stopReason: StopReason? = null,
+    )
 
     private class SkillState(var difficulty: Double) {
         var asked = 0
         var reversals = 0
         var consecutiveCorrect = 0
         var lastDirection = 0
+        var blockedSteps = 0
         val reversalLevels = mutableListOf<Double>()
-        var finished = false
+        var stopReason: StopReason? = null
+        val finished: Boolean get() = stopReason != null
         val askedIds = LinkedHashSet<String>()
+
+        /** Move the level one step up ([direction] 1) or down (-1), within 0.0 to 1.0. */
+        fun step(direction: Int, stepSize: Double) {
+            // Blocked means the level already sat on the bound, so this step cannot move it.
+            val blocked = if (direction > 0) difficulty >= 1.0 else difficulty <= 0.0
+            blockedSteps = if (blocked) blockedSteps + 1 else 0
+            difficulty = if (direction > 0) {
+                (difficulty + stepSize).coerceAtMost(1.0)
+            } else {
+                (difficulty - stepSize).coerceAtLeast(0.0)
+            }
+            // The first step only sets a direction. A reversal needs an earlier step the other
+            // way, and it records the level after this step.
+            if (lastDirection != 0 && direction != lastDirection) {
+                reversals++
+                reversalLevels += difficulty
+            }
+            lastDirection = direction
+        }
     }
 
     /**
@@ -60,7 +102,7 @@
         if (item == null) {
             // The pool has nothing left this skill can ask about — end it rather
             // than spin re-asking, preserving whatever its level converged to.
-            state.finished = true
+            state.stopReason = StopReason.POOL_EXHAUSTED
             // Each pass marks one more skill finished before recursing, so this recursion goes at
             // most one level deeper per skill.
             return nextProbe(pool)
@@ -81,44 +123,43 @@
         require(!state.finished) { "Skill ${probe.skill} already finished" }
         state.askedIds += probe.exerciseId
         state.asked++
-        var direction = 0
         if (correct) {
+            // A correct answer at the floor speaks against it, so the misses count afresh.
+            if (state.lastDirection < 0) state.blockedSteps = 0
             state.consecutiveCorrect++
             if (state.consecutiveCorrect >= 2) {
-                state.difficulty = (state.difficulty + stepSize).coerceAtMost(1.0)
                 // Resetting means a third correct answer does not step again; two new correct
                 // answers are needed.
                 state.consecutiveCorrect = 0
-                direction = 1
+                state.step(direction = 1, stepSize = stepSize)
             }
         } else {
             state.consecutiveCorrect = 0
-            state.difficulty = (state.difficulty - stepSize).coerceAtLeast(0.0)
-            direction = -1
+            state.step(direction = -1, stepSize = stepSize)
         }
-        if (direction != 0) {
-            // The first step only sets a direction. A reversal needs an earlier step the other
-            // way, and it records the level after this step.
-            if (state.lastDirection != 0 && direction != state.lastDirection) {
-                state.reversals++
-                state.reversalLevels += state.difficulty
-            }
-            state.lastDirection = direction
-        }
-        // Either the item cap or the reversal count ends the skill, whichever comes first.
-        if (state.asked >= maxItemsPerSkill || state.reversals >= reversalsToConverge) {
-            state.finished = true
+        // Whichever condition holds first ends the skill. The item cap is checked last because
+        // the other reasons say more about the level.
+        state.stopReason = when {
+            state.reversals >= reversalsToConverge -> StopReason.CONVERGED
+            state.blockedSteps >= blockedStepsToSettle ->
+                if (state.lastDirection > 0) StopReason.CEILING else StopReason.FLOOR
+            state.asked >= maxItemsPerSkill -> StopReason.ITEM_LIMIT
+            else -> null
         }
     }
 
     val isFinished: Boolean get() = states.values.all { it.finished }
 
     fun estimates(): Map<Skill, SkillEstimate> = states.mapValues { (_, s) ->
-        val level = if (s.reversalLevels.isNotEmpty()) s.reversalLevels.average() else s.difficulty
+        // A skill that ended against a bound is rated there, whatever reversals came before.
+        val endedAtBound = s.stopReason == StopReason.FLOOR || s.stopReason == StopReason.CEILING
+        val useReversals = s.reversalLevels.isNotEmpty() && !endedAtBound
+        val level = if (useReversals) s.reversalLevels.average() else s.difficulty
         SkillEstimate(
             level = level.coerceIn(0.0, 1.0),
             itemsAsked = s.asked,
             converged = s.reversals >= reversalsToConverge,
+            stopReason = s.stopReason,
         )
     }
 
